The uploader always waits a fixed 60 seconds before sending batched error reports. Embedding apps cannot shorten the wait (for a quicker flush, or a test run) or lengthen it to batch more errors per request. Callers should be able to choose the batching delay when they create an uploader. The existing no-argument construction keeps the 60-second behaviour, and a negative delay is rejected.

Today `run()` starts with `CryptoUtils.sleepSeconds(60)`. The class comment and the comment on `run()` both describe that wait as a fixed 60 seconds meant to batch errors together. The only constructor takes no arguments and just names the thread, so nothing about the wait can be changed per instance. Someone who wants reports sent sooner, or less often, has no option except editing the literal. A test also has to sit through a full minute before anything is posted.

I want a second constructor that takes the delay in seconds and stores it in a final field, plus a public constant holding the default of 60. The no-argument constructor delegates to the new one with that constant, so `new StatsUploader()` behaves exactly as it does now. The error reporter builds its uploaders with the no-argument form, both for the initial field and when it starts a fresh one, so it is unaffected. The thread name still comes from the same `super(...)` call in the new constructor, so it stays the same too. I prefer a constructor argument over a static setter. A static value would be shared by every uploader and could change between `startUpload()` and the sleep. A final per-instance field is fixed once the thread exists. A small getter exposes the value for callers and tests.

For edge cases, a negative delay makes no sense, so the constructor throws an `IllegalArgumentException` that names the offending value. That fails at construction instead of later on the background thread. Zero is allowed and means "upload right away". Rather than rely on whatever `sleepSeconds` probably does with zero, `run()` only sleeps when the delay is greater than zero. No other part of `run()` changes: the reachability check, the payload and the clearing of `running` stay where they are.

Both comments that state the 60 seconds as fixed become inaccurate once the delay is configurable. The class comment should say the delay is configurable with 60 seconds as the default. The first list item in the `run()` comment should refer to the configured delay.

Some examples. With `new StatsUploader()`, today and afterwards the thread sleeps 60 seconds before checking reachability. With `new StatsUploader(5)`, it sleeps 5 seconds instead. With `new StatsUploader(0)`, there is no sleep and it goes straight to the reachability check. With `new StatsUploader(-1)`, construction throws and no thread is started. A test should pin down several things. The default constructor reports `getDelaySeconds()` as 60, matching `DEFAULT_DELAY_SECONDS`. A custom value round-trips. Zero is accepted. Negative values throw.

@@ -23,7 +23,7 @@
  * Background uploader that sends the batched error reports and the extra
  * information of the {@link ErrorReporter} to the report endpoint.
  * <p>
- * Waits 60 seconds before the upload, then POSTs all accumulated error counts
+ * Waits a configurable delay (60 seconds by default) before the upload, then POSTs all accumulated error counts
  * as a single JSON form field with a Base64-encoded authorization header.
  * </p>
  */
@@ -38,8 +38,37 @@
      */
     private volatile AtomicBoolean running = new AtomicBoolean(false);
 
+    /** Default number of seconds to wait before uploading, so errors are batched together. */
+    public static final int DEFAULT_DELAY_SECONDS = 60;
+
+    /** Number of seconds this uploader waits before it starts the upload. */
+    private final int delaySeconds;
+
     public StatsUploader() {
+        this(DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates an uploader that waits the given number of seconds before uploading.
+     *
+     * @param delaySeconds the batching delay in seconds; zero uploads without waiting
+     * @throws IllegalArgumentException if {@code delaySeconds} is negative
+     */
+    public StatsUploader(int delaySeconds) {
         super(decode(encodedData[104], 84, encodedData[72]));
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Returns the batching delay of this uploader.
+     *
+     * @return the delay in seconds before the upload starts
+     */
+    public final int getDelaySeconds() {
+        return this.delaySeconds;
     }
 
     /**
@@ -64,7 +93,7 @@
     /**
      * Main upload run:
      * <ol>
-     *   <li>Sleep 60 seconds to batch errors together.</li>
+     *   <li>Sleep for the configured delay (60 seconds by default) to batch errors together.</li>
      *   <li>Check server reachability.</li>
      *   <li>Collect extra information and error counts from {@link ErrorReporter}.</li>
      *   <li>Build a JSON payload and POST it to the report URL.</li>
@@ -73,7 +102,9 @@
      */
     @Override
     public final void run() {
-        CryptoUtils.sleepSeconds(60);
+        if (this.delaySeconds > 0) {
+            CryptoUtils.sleepSeconds(this.delaySeconds);
+        }
 
         if (!isReachable()) {
             this.running = null;
